Each refresh of the family ranking reports the entire table as changed, even when a single score moved. Every visible row is bound again, and RecyclerView has nothing from which to animate families that climb, fall, appear or drop out. We want a refresh to touch only the rows that were added, removed, moved or now look different, and emptying the table should report plain removals. Backgrounds depend on where a row sits, so the first three rows and the last-row highlight must still be right after every refresh. Existing calls to addRating and clearRating must keep working.

Today addRating clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. clearRating clears the list and makes the same call. That notification says only that anything may be different, so RecyclerView has to rebind every row it shows and cannot tell a family that moved from one that was replaced. The information that would help exists for a moment inside addRating, where both the old and the new entries are at hand, but it is thrown away when the list is cleared.

RecyclerView's own library has DiffUtil for this, and it suits a method that always receives a complete list. The alternative is to work out notifyItemChanged and notifyItemMoved calls by hand, but overlapping moves, insertions and removals make the index arithmetic easy to get wrong. Keeping addRating as the single entry point also means the family rating service, which calls clearRating and addRating on this adapter, needs no change.

The difficulty is specific to this table: a row's background comes from its position, not from its data. A callback that compared only the FamilyRateInfo fields would leave wrong backgrounds behind. A moved row is not bound again unless its contents also count as changed, and a row that stays put can still lose the last-row highlight because the list grew. The comparison therefore has to include the style as well as the data.

To do that without two copies of the rule, I put the choice of style in one function, styleSlot, which takes a position and a row count. Positions 0 to 2 return themselves, the last position returns LAST_ROW_SLOT, and all others return OTHER_ROW_SLOT. onBindViewHolder switches on that result, and the diff callback compares it for the old and the new position. The order of the cases matters: the leading positions are tested before the last row, so a list of three still gives its final row the third-place style, as it does now.

Take five families A to E, where only B's score goes from 900 to 950. The present code announces a full data change, so all the rows on screen are bound again. With the diff, B is matched by name at position 1, its score differs, and the adapter reports one change at position 1. The other four have equal fields and equal slots, so they are left alone.

Now suppose the same five stay as they are and F is appended. E sits at position 4 in both lists, and its place, type and score are equal. Its slot is LAST_ROW_SLOT with five rows but OTHER_ROW_SLOT with six, so E is reported as changed and F as inserted at position 5. Without the slot in the comparison, E would keep the last-row background alongside F. The present code handles this correctly, but only because it rebinds everything.

I treat two entries as the same row when their names are equal, since place and score are exactly the values expected to move between refreshes. Family names are probably unique, but a table may also hold one family twice, for instance in the ranking and again as the last row. That remains safe, because whichever pair DiffUtil matches, the fields and the slot are still compared for that pair. At worst the animation is less natural, while the final rows are correct.

The diff must be computed before the adapter's list is cleared, because the callback reads that list directly, and dispatched after the new entries are in. clearRating can pass an empty list through the same path, which reports a removal of all rows, or nothing when the table is already empty. If the service clears just before each fill, the diff starts from an empty list and gives only insertions, which is correct but saves nothing. One assumption still has to be checked: if a caller changes FamilyRateInfo objects in place and passes them again, old and new are the same objects and no change is found. Fresh objects for each update are the likelier case.

Tests should register an AdapterDataObserver and pin down the two examples above, a swap between positions 2 and 3 where both rows must be reported as changed, growth from three rows to four, and clearing both a filled and an empty table. The visible difference for users is that rows now animate under the default item animator. It is worth checking on a device how the scroll position behaves when the leading family drops several places, because RecyclerView may keep following a row that moves.

@@ -2,12 +2,14 @@
  * Renders a ranking table of families, with each row showing place, name, type and score. Row
  * styling depends on adapter position rather than on the place value. The top three positions get
  * first, second and third backgrounds, the last row gets its own highlight, and every other row
- * shares one style. addRating replaces the whole list and clearRating empties it.
+ * shares one style. addRating replaces the whole list and clearRating empties it; both report only
+ * the rows that were added, removed, moved or now look different.
  */
 package com.raltavan.online.gui.family.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavan.online.R
 import com.raltavan.online.gui.family.obj.FamilyRateInfo
@@ -39,11 +41,9 @@
         binding.itemName.text = familyRateInfo.name
         binding.itemType.text = familyRateInfo.type
         binding.itemReputation.text = familyRateInfo.score.toString()
-        // Branches are tried in order, so positions 0 to 2 win over the last-row case: with three
-        // rows the last one gets the third-place style, and only lists of four or more show the
-        // last-row background. Every branch sets both backgrounds, so a recycled row never keeps
-        // the style of its previous position.
-        when (position) {
+        // Every branch sets both backgrounds, so a recycled row never keeps the style of its
+        // previous position.
+        when (styleSlot(position, familyRateInfoList.size)) {
             0 -> {
                 binding.familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_first)
                 binding.itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_first_square)
@@ -59,7 +59,7 @@
                 binding.itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_third_square)
             }
 
-            familyRateInfoList.size - 1 -> {
+            LAST_ROW_SLOT -> {
                 binding.familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_current)
                 binding.itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_current_square)
             }
@@ -73,14 +73,52 @@
     }
 
     fun addRating(familyRateInfoList: List<FamilyRateInfo>) {
+        // The diff reads the current rows, so it has to be computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(RatingDiff(this.familyRateInfoList, familyRateInfoList))
         this.familyRateInfoList.clear()
         this.familyRateInfoList.addAll(familyRateInfoList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearRating(){
-        this.familyRateInfoList.clear()
-        notifyDataSetChanged()
+        addRating(emptyList())
+    }
+
+    private class RatingDiff(
+        private val oldRows: List<FamilyRateInfo>,
+        private val newRows: List<FamilyRateInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // The background depends on the position, so a row with equal data still has to be bound
+        // again when its style slot differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.place == newRow.place &&
+                oldRow.type == newRow.type &&
+                oldRow.score == newRow.score &&
+                styleSlot(oldItemPosition, oldRows.size) == styleSlot(newItemPosition, newRows.size)
+        }
+    }
+
+    private companion object {
+        const val LAST_ROW_SLOT = 3
+        const val OTHER_ROW_SLOT = 4
+
+        // Positions 0 to 2 win over the last-row case: with three rows the last one gets the
+        // third-place style, and only lists of four or more show the last-row background.
+        fun styleSlot(position: Int, rowCount: Int): Int = when (position) {
+            0, 1, 2 -> position
+            rowCount - 1 -> LAST_ROW_SLOT
+            else -> OTHER_ROW_SLOT
+        }
     }
 
 }
